The all-time booking and night totals can show "0" to a user who has plenty of both. The totals arrive as text, and one written as "3.0", "1.2e3", "1,234" or with stray spaces around it is treated as if it were missing. Showing zero for a real total is worse than showing nothing, because it looks like a fact.

Both totals should show the whole number that the text stands for. Text that already displays correctly must keep its result, and missing, non-numeric, fractional or out-of-range values should still show "0".

Both totals go through the same expression today: totalBookingsCount takes totalBookings, calls toIntOrNull on it, turns the result back into text and falls back to "0". totalNightsCount does the same with totalNights. The only spelling that survives is one that toIntOrNull accepts. Everything else, however clearly it is a number, lands in the same fallback as null.

The comment inside totalBookingsCount says this openly: null, blank or non-integer text such as "3.0" shows "0". I read that as a description of a weakness and not as a wish. A missing total and a total of three are different facts, and the expression merges them. The person looking at the screen has no way to tell which one is meant.

The other spellings are not far-fetched. The two fields are declared as String and filled by Gson, and Gson accepts a JSON number for a String field by handing over its text. A backend that computes a sum in floating point and writes 3.0 therefore produces the string "3.0" here. Exponent notation gets through in the same way. A total sent as an already formatted string can carry commas or spaces.

Take "3.0" for bookings. Under the present line, toIntOrNull returns null because of the dot, the safe call passes the null on, and the elvis operator gives "0". With the new code the text is trimmed, the plain integer attempt fails as before, and the text is then read as a decimal. That decimal lies within the Int range and has no scale left once its trailing zeros are stripped, so the result is "3".

Take "1,234" for nights. Today the comma defeats toIntOrNull and the result is "0". In the new code the text matches the pattern for grouped numbers, the comma is dropped, "1234" is read as a decimal, and the function returns "1234". I return it without a comma on purpose, since these functions promise bare whole-number text and any grouping for display is a separate concern.

The smallest repair would be to swap toIntOrNull for toDoubleOrNull and cast to Int. I don't want that. A cast would turn "3.5" into "3", which invents a count that nobody sent, and it would clamp a huge value to the largest Int, which is a more convincing lie than "0". BigDecimal lets me ask the two questions that matter exactly: is the value in range, and is it whole.

Stripping every comma before parsing would also be shorter, but it is too generous. "3,5" would become 35, which is probably a decimal comma and certainly not thirty-five. So commas go only when the whole text is laid out in proper thousands groups: one to three digits, then groups of exactly three, with an optional fraction. Anything else keeps its commas, fails the decimal parse and shows "0", as it does now. "3,000" is the one ambiguous form, and for a count I take it as three thousand.

I keep toIntOrNull as the first attempt instead of sending everything through the decimal path. That is the simplest way to guarantee that text which works today gives the same answer: "05" still shows "5", and a negative integer still shows as itself. It also means an ordinary integer never reaches the regular expression or the decimal parser. Only text that would have fallen straight to "0" takes the longer road.

The order of the checks on the decimal matters. Text like "1e999999999" is a valid decimal, and converting it to an integer first would try to build an enormous number. Comparing it with the ends of the Int range is cheap, so the range test comes before any conversion. After it, the value is small enough that toInt is exact once the scale check has passed. I convert the stripped value, so an odd spelling of zero with a large exponent is reduced to plain zero as well.

I keep the Int range as the limit. A total beyond it shows "0" today, and widening that would be a different decision about what counts as plausible, not part of reading a number correctly. Fractional values such as "3.5" likewise stay at "0": with trailing zeros stripped the scale is 1, so the value is rejected as not being a count.

Since both functions need identical rules, I put them in one private extension on String? at file level, with a small companion for the grouping. Repeating the logic in each function would invite the two totals to drift apart. File level also keeps it out of the class, so the public surface does not grow and nothing new sits beside the fields that Gson fills. The signatures of the two functions stay as they are, and callers still receive a non-null String.

The raw fields remain untouched. I considered normalising while parsing, for instance with a type adapter, but that would change what the object holds, and toString prints the raw values. Interpreting the text at the point where it is read for display is the narrower choice. AllTimeStatsResponse calls totalNightsCount and supplies its own "0" only when the stats object itself is null, so it picks up the corrected nights figure with no work of its own.

Several comments have to move with the behaviour. The sentence in totalBookingsCount that gives "3.0" as a case showing "0" becomes false, and the description at the top of the file should say which notations are understood. I also want a short note on each of the two fields, because a String field named like a count is precisely what tempts someone to call toIntOrNull on it again.

A test should build the object through Gson, since the fields are private, and use JSON numbers as well as JSON strings. For both totals it should pin "3.0" to "3", "1.2e3" to "1200", "1,234" to "1234" and " 7 " to "7". It should hold "05" at "5". It should also fix the refusals at "0": an absent field, blank text, "abc", "3.5", "3,5", "3000000000" and "1e999999999". The last one is worth having to protect the order of the range check.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's all-time travel statistics parsed by Gson and derives a few display values from
- * them. Counts arrive as strings, so totalBookingsCount() and totalNightsCount() normalise them to
- * whole-number text with "0" as the fallback. formattedWalletUsage() passes the wallet figure to
+ * them. Counts arrive as strings in whatever notation the JSON used, so totalBookingsCount() and
+ * totalNightsCount() normalise them to whole-number text: "3", "3.0", "1.2e3" and "1,234" are all
+ * understood, and "0" is the fallback for text that does not stand for a whole number in the Int
+ * range. formattedWalletUsage() passes the wallet figure to
  * the shared comma formatter. chatData() turns the travelingTime map into value pairs through the
  * toListOfChart extension. equals, hashCode and toString cover all twelve fields in one fixed
  * order.
@@ -31,6 +33,10 @@
     @SerializedName("newCity")
     val newCity: NewCity? = null
 
+    /**
+     * Raw text of the count. Gson copies a JSON number into a String field as it was written, so
+     * this can read "3.0" as well as "3"; use totalBookingsCount for display.
+     */
     @Expose
     @SerializedName("totalBookings")
     private var totalBookings: String? = null
@@ -43,6 +49,10 @@
     @SerializedName("totalHotels")
     val totalHotels: String? = null
 
+    /**
+     * Raw text of the count, in the same loose notation as totalBookings; use totalNightsCount for
+     * display.
+     */
     @Expose
     @SerializedName("totalNights")
     private var totalNights: String? = null
@@ -82,15 +92,15 @@
 
     // this function to simplify the total bookings count
     fun totalBookingsCount(): String {
-        // Converting to Int and back shows "05" as "5", while null, blank or non-integer text such
-        // as "3.0" shows "0".
-        return totalBookings?.toIntOrNull()?.toString() ?: "0"
+        // Shows "05" as "5", "3.0" as "3" and "1,234" as "1234", while null, blank, non-numeric or
+        // fractional text such as "3.5" shows "0".
+        return totalBookings.toWholeCount()
     }
 
     // this function to simplify the total nights count
     fun totalNightsCount(): String {
         // Applies the same normalisation as totalBookingsCount, here to the nights figure.
-        return totalNights?.toIntOrNull()?.toString() ?: "0"
+        return totalNights.toWholeCount()
     }
 
     /**
@@ -143,6 +153,53 @@
     override fun toString(): String {
         return "AllTimeStats(almatarRecommends=$almatarRecommends, favoriteSeason=$favoriteSeason, firstBooking=$firstBooking, newCity=$newCity, totalBookings=$totalBookings, totalFlights=$totalFlights, totalHotels=$totalHotels, totalNights=$totalNights, totalSaved=$totalSaved, totalTrip=$totalTrip, travelingTime=$travelingTime, walletUsage=$walletUsage)"
     }
-
-
 }
+
+/**
+ * Shown when a count is missing or its text does not stand for a whole number.
+ */
+private const val NO_COUNT = "0"
+
+/**
+ * The values a count may take; anything outside is treated as unusable.
+ */
+private val COUNT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+/**
+ * A number whose commas all separate groups of three digits, such as "1,234" or "12,345.0".
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads the text of a count and returns it as plain whole-number text.
+ *
+ * Surrounding spaces, a zero fraction, an exponent and thousands separators are all accepted. A
+ * value with a real fraction is not a count, so it gives NO_COUNT instead of being rounded.
+ */
+private fun String?.toWholeCount(): String {
+    val text = this?.trim() ?: return NO_COUNT
+
+    // Plain integers are by far the simplest case and need none of the checks below.
+    val plainCount = text.toIntOrNull()
+    if (plainCount != null) return plainCount.toString()
+
+    val number = text.withoutGrouping().toBigDecimalOrNull() ?: return NO_COUNT
+
+    // The range is checked before any conversion, because expanding a value such as
+    // "1e999999999" to an integer would need an enormous amount of memory.
+    if (number !in COUNT_RANGE) return NO_COUNT
+
+    // Without its trailing zeros, only a number with a real fraction has a positive scale.
+    val stripped = number.stripTrailingZeros()
+    if (stripped.scale() > 0) return NO_COUNT
+
+    return stripped.toInt().toString()
+}
+
+/**
+ * Drops the commas only when they are proper thousands separators. Text such as "3,5" is returned
+ * as it is, so that it is not mistaken for 35.
+ */
+private fun String.withoutGrouping(): String {
+    return if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+}
